Accepting and rejecting the prompt in TransferContactAction both open the money transfer screen, yet each callback carries its own full copy of the work: building the contact, choosing its wallet level and avatar, and filling the intent. Only the contact's account type differs, 1 for accept and 5 for reject, and it sits as a bare number deep in each copy. A change to one path can easily miss the other. Please have the transfer set up in one place, with the two account types easy to find. Both callbacks must behave exactly as they do today.

TransferContactAction answers two callbacks, and both end in the same place. Each reads the wallet user's name and the receiver number from the host, creates a UIV3Contacts, settles the wallet level, sets an avatar URL when there is one, sets an account type, and starts ActivityMoneyTransferNew with five extras. The reject path even says in a comment that it builds the same contact and extras as the accept path. Comments like that are the only thing holding the two copies together.

The real decision in this class is tiny: the contact gets account type 1 on accept and 5 on reject. Today a reader has to compare two long bodies to be sure that nothing else differs. A maintainer who adds an extra for the transfer screen, or changes how the avatar is handled, has to remember to do it twice. Forgetting one gives a transfer screen that behaves differently depending on which answer the user gave, and the compiler says nothing about it.

So I want one private method, openTransfer, that does the whole job and takes the contact's account type as its argument. The callbacks then shrink to one call each and sit next to each other, which makes the difference between them the only thing left to read. I take the accept body as the basis, because it already carries the explanatory comments and its steps match the reject body one for one.

There are smaller ways to cut the repetition. I could share only the contact building and leave the intent in each callback, but the five extras are just as duplicated and are the part most likely to grow. Having onReject call onAccept with some flag kept in a field would add mutable state to an object that now only holds its host. A boolean parameter would bring a branch back inside the shared method, where passing the account type needs none.

I give the two numbers names, ACCEPT_ACCOUNT_TYPE and REJECT_ACCOUNT_TYPE, at the top of the class. I name them after the callbacks and not after a kind of account, since nothing here says what 1 and 5 stand for on the receiving side, and a guess in a constant name would mislead. The parameter is called contactAccountType because the host has an accountType of its own, which goes out as the sendWalletAccountType extra. Those two values must not be mixed up, and a parameter named plainly accountType would invite exactly that.

Take a host whose wallet user is named "An", whose receiverUser is "0900", whose accountType is 2 and whose avartarUrl is empty. At present onAccept makes a contact with that name and number, sets no URL, sets account type 1 and sends 2 as the sender type; onReject does the same with 5 on the contact. With the shared method, onAccept passes 1 and onReject passes 5, the name, number and skipped URL are handled by the same statements as before, and the sender type is still 2 in both cases. The intent for each answer therefore carries what it carries now.

The edge cases stay put because the order of the steps does not move. The name is still read first, so a lookup without a wallet user fails at the same point for either answer. A missing wallet still leads to an empty level string, and a null or empty avatar URL still leaves the contact without one. Passing an int constant where a literal stood is safe for the setter too, since the literals 1 and 5 are ints already and overload choice does not change.

A few words have to follow the code. The locals accept2FullName and accept2Number would be wrong in a method that also serves a rejection, so they become fullName and receiverNumber. The comment at the top of the file says that both callbacks build the contact, and it should now say that they share a method for it; its closing sentence about 1 and 5 remains true. The host field, the constructor and both callback signatures keep their form, so whoever creates this action or invokes it through TransferCallback has nothing to adapt.

A test should pin both answers against one host: capture the started intents, compare every extra, and parse the contact JSON to check that only the account type differs, 1 against 5. It is worth running that pair once with a wallet and an avatar URL and once with neither, so both sides of the two conditions are covered. It should also use a host accountType that is neither 1 nor 5, because only then would a mix-up between the sender's type and the contact's type show for both answers.

@@ -1,7 +1,7 @@
 /*
- * Starts a money transfer to the receiver held by the wallet lookup task. Both callbacks build a
- * UIV3Contacts from the looked-up user's name, the receiver number, the wallet level and an
- * optional avatar. They then open ActivityMoneyTransferNew with the fragment's amount, the sender
+ * Starts a money transfer to the receiver held by the wallet lookup task. Both callbacks share a
+ * method that builds a UIV3Contacts from the looked-up user's name, the receiver number, the wallet
+ * level and an optional avatar, then opens ActivityMoneyTransferNew with the amount, the sender
  * account type, the contact as JSON and the fragment's description. The two callbacks differ only
  * in the contact's account type: 1 on accept and 5 on reject.
  */
@@ -17,12 +17,27 @@
 
 public class TransferContactAction implements TransferCallback {
 
+    // Account type given to the contact, depending on which callback fires.
+    private static final int ACCEPT_ACCOUNT_TYPE = 1;
+    private static final int REJECT_ACCOUNT_TYPE = 5;
+
     @Override
     public void onAccept() {
+        openTransfer(ACCEPT_ACCOUNT_TYPE);
+    }
+
+    @Override
+    public void onReject() {
+        openTransfer(REJECT_ACCOUNT_TYPE);
+    }
+
+    // Opens the transfer screen for the looked-up receiver. contactAccountType is the receiver's
+    // type; the sender's own type comes from host.accountType.
+    private void openTransfer(int contactAccountType) {
         // Assumes the lookup has filled walletInfo with a wallet user.
-        String accept2FullName = host.walletInfo.getWalletUser().getName();
-        String accept2Number = host.receiverUser;
-        UIV3Contacts UIV3Contacts = new UIV3Contacts(null, accept2FullName, accept2Number);
+        String fullName = host.walletInfo.getWalletUser().getName();
+        String receiverNumber = host.receiverUser;
+        UIV3Contacts UIV3Contacts = new UIV3Contacts(null, fullName, receiverNumber);
         // With a wallet present, AppHelper.setWalletLevel fills in the contact's level; without
         // one, the level is an empty string.
         if (host.walletInfo.getWallet() != null) {
@@ -38,7 +53,7 @@
             UIV3Contacts.setUrl(host.avartarUrl);
         }
 
-        UIV3Contacts.setAccountType(1);
+        UIV3Contacts.setAccountType(contactAccountType);
         Intent intent = new Intent(host.fragment.getContext(), ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
         // The amount is passed as the string AppHelper.appendLongString builds from the fragment's
@@ -51,33 +66,6 @@
         host.fragment.startActivity(intent);
     }
 
-    @Override
-    public void onReject() {
-        // Builds the same contact and extras as onAccept.
-        String accept2FullName = host.walletInfo.getWalletUser().getName();
-        String accept2Number = host.receiverUser;
-        UIV3Contacts UIV3Contacts = new UIV3Contacts(null, accept2FullName, accept2Number);
-        if (host.walletInfo.getWallet() != null) {
-            String walletLevelStr = "";
-            StringBuilder sb = new StringBuilder(walletLevelStr);
-            AppHelper.setWalletLevel(host.walletInfo, sb, "", UIV3Contacts);
-        }else {
-            UIV3Contacts.setWalletLevel("");
-        }
-        if (!TextUtils.isEmpty(host.avartarUrl)) {
-            UIV3Contacts.setUrl(host.avartarUrl);
-        }
-
-        // Account type 5 here is the only difference from onAccept.
-        UIV3Contacts.setAccountType(5);
-        Intent intent = new Intent(host.fragment.getContext(), ActivityMoneyTransferNew.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("amount", AppHelper.appendLongString(new StringBuilder(), host.fragment.amount, ""));
-        intent.putExtra("sendWalletAccountType", host.accountType);
-        intent.putExtra("UIV3_CHOSE_CONTACT", host.gson.toJson(UIV3Contacts));
-        intent.putExtra("CONTENT_AGAIN", host.fragment.description);
-        host.fragment.startActivity(intent);
-    }
     public final HistoryDetailFragment.WalletLookupTask host;
 
     public TransferContactAction(HistoryDetailFragment.WalletLookupTask host) {
